In this set of validation texts, format does not return the same text as getText. For the message about recorded animals where the selection is 'Nein', MessageFormat treats the apostrophes as quote characters and drops them. Users then see the word without its quotes. Both methods should return the same wording, and format should still accept placeholders if a text ever gets one.

Right now getText returns the stored text unchanged. format passes that same text as the pattern to MessageFormat.format. In a MessageFormat pattern a single apostrophe starts or ends a quoted section, and the apostrophe itself is not printed. The comment on CCValidator5 already says so: the apostrophes around Nein are quote characters to MessageFormat. So CCValidator5.getText() gives "Es wurden Tiere erfasst aber die Auswahl ist 'Nein'!", while CCValidator5.format() gives "Es wurden Tiere erfasst aber die Auswahl ist Nein!". Which wording a user reads depends on the method a validator happens to call. The comment describes the behaviour but does not remove the inconsistency.

In this enum an apostrophe is part of the sentence. It is never meant to protect braces. The straightforward fix is to double every apostrophe in the pattern before it goes to MessageFormat, because a doubled apostrophe is how MessageFormat writes a literal one. I put that in a small private static helper that format calls. One alternative is to return getText() directly when no arguments are passed, but then the result would change depending on whether someone passes arguments. Another is to store the CCValidator5 text with doubled apostrophes, but then getText would return the doubled form, and callers use getText today. Escaping only in format leaves getText alone and keeps MessageFormat in place for any future {n} placeholder. Argument values are unaffected, because only the pattern is escaped.

There is one edge case. If someone later adds a text that uses apostrophes on purpose to quote a literal brace, or a subformat pattern such as a number format that contains quotes, doubling would turn those quotes into printed characters. None of the current texts do that, and I mention the rule in the doc comment on format so a future author knows apostrophes are taken literally. The HTML break tags in CCValidator7a and CCValidator7b and the escaped double quotes in the T1 to T4 texts contain no apostrophes or braces, so format keeps returning them unchanged. The comment on CCValidator5 becomes false and needs rewriting. The inline comment in format still holds: there are no placeholders yet, and the pattern is still parsed on every call.

A test should check, for every constant, that format() with no arguments equals getText(). That covers CCValidator5 in particular, and its result should contain 'Nein' with the apostrophes. A second test with a text holding a placeholder would need a constant of its own, so I leave placeholder behaviour to the MessageFormat contract.

Callers that use getText, for example for CCValidator3 and CCValidator13, get exactly the same strings as before. The only visible difference is that format on CCValidator5 now keeps the apostrophes around Nein.

@@ -16,8 +16,8 @@
 	CCValidator3("Es muss mindestens bei einer Tierart eine Eingabe vorgenommen werden!"),
 	CCValidator4("W\u00e4hlen Sie bitte ein Zertifizierungssystem aus!"),
 	/**
-	 * The apostrophes around Nein are quote characters to MessageFormat, so format returns the
-	 * word without them while getText keeps them.
+	 * The apostrophes around Nein are meant literally; format escapes them for MessageFormat, so
+	 * getText and format both return the word with its apostrophes.
 	 */
 	CCValidator5("Es wurden Tiere erfasst aber die Auswahl ist 'Nein'!"), 
 	CCValidator6("Es muss eine Eingabe f\u00fcr Pferde vorgenommen werden!"), 
@@ -68,14 +68,28 @@
 		return _text;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Formats the text with MessageFormat. Apostrophes in these texts are meant literally, so they
+	 * are doubled before formatting; otherwise MessageFormat would take them as quote characters and
+	 * drop them. A {n} placeholder still works, but apostrophes cannot be used to quote braces.
+	 *
 	 * @see de.solvolia.sla.common.andi.texte.MessageEnum#format(java.lang.Object[])
 	 */
 	@Override
 	public String format(final Object... args) {
 		// No text in this enum contains a {n} placeholder, so the arguments never show up in the
 		// result. MessageFormat parses the pattern again on every call.
-		return MessageFormat.format(getText(), args);
+		return MessageFormat.format(escapeApostrophes(getText()), args);
+	}
+
+	/**
+	 * Doubles every apostrophe so that MessageFormat prints it as a literal character.
+	 *
+	 * @param text the stored text
+	 * @return the text as a MessageFormat pattern
+	 */
+	private static String escapeApostrophes(final String text) {
+		return text.replace("'", "''");
 	}
 
 
